Choosing delete in the contact actions dialog removes the exported entry at once. A single tap on the last row, right beneath share, is enough, and nothing shows which entry is about to go. Please make deletion ask first. The user should see the entry's name, phone number and email, as far as they are known, and have to confirm before anything is deleted. Cancelling should lead back to the list of actions, while pressing back or tapping outside should just close the dialog. The question must survive a screen rotation. Opening the dialog and the other actions stay as they are.

In the present code the delete row is handled in the same way as any harmless row. Case 4 of the switch in onItemClick posts an EventDeleteDataExported with mId, mFileType, mMillis and mCallsType, breaks, and the dismiss at the end of the method closes the dialog. By the time the user notices what was tapped, the event is already on the bus, and whichever subscriber handles it has probably started the removal.

That is a poor fit for the one action here that destroys something. The row directly above it sends a share intent, which the user can still back out of in the app that opens. Delete offers no such exit, and a finger landing one row too low is all it takes. The dialog title is only R.string.actions, so the title does not say whose entry is being acted on either.

What I want is a second step between the tap and the event. It has to name the entry, offer a clear yes and a clear way back, and post exactly the event that is posted today when the user agrees. The subscriber should not need to know that a question was asked, so the four values in the event and their order stay as they are.

The quickest route would be to build a second AlertDialog inside case 4 and show it directly. I reject that because such a dialog belongs to nobody: when the activity is recreated on rotation, the window goes with it and the question vanishes. This class already has the right tool, since it is a DialogFragment that rebuilds itself from its argument Bundle. If the confirmation is the same fragment with one more argument, the framework restores it with no extra state handling.

So I add a boolean argument, EXTRA_CONFIRM_DELETE, and let onCreateDialog pick between two builders according to it. newInstance does not set the key, and getBoolean returns false for a missing key, so everything opened through newInstance still gets the list of actions. The timeline details screen calls newInstance with eight values and shows the result in its own transaction under the tag "dialog". That call compiles and behaves as before, because neither the signature nor the Bundle it fills is different.

Moving between the two steps goes through one small method, showStep. It copies the current arguments, sets the flag, and shows a fresh fragment. Copying the Bundle matters, because the fragment being left still holds the old one and should not see its own flag flip while it closes. The new fragment reuses getTag() and getFragmentManager(), so it lives in the same manager under the same name. If the host looks up an open dialog by its tag before showing another, which is probable, it finds the confirmation as well.

Closing the list needs nothing new. After showStep(true) the case breaks and reaches the existing getDialog().dismiss(), which closes only the list, because the confirmation is a separate fragment with its own window. On the confirmation side an AlertDialog dismisses itself once a button has been handled, so onClick contains no dismiss of its own.

For wording I am limited to texts that already exist. The row label from R.array.contactActions is already the app's own, translated name for this action, so I read it at index ROW_DELETE and use it both as the title and on the positive button. The negative button takes the platform's android.R.string.cancel. Naming the index once also ties the switch case and the label together, so the row that opens the question and the word that answers it cannot drift apart unnoticed.

The message is made of the full name, the phone and the email, one per line, leaving out whatever is missing. The last name is appended with a space in front, so an entry with only a last name yields a full name that begins with a space; I trim each part for the message only and leave mFullName alone, since other actions may use it as it is. If all three parts are empty, no message is set, and the title and buttons still make a complete question. I considered showing mMillis as a date, which could tell two entries of one person apart, but I would first have to check that it really is the entry's time for every file type.

Take an entry with no first name, last name Smith, phone 555 0100 and no email. Today a tap on row 4 posts the event immediately and the dialog closes. With the new code the same tap posts nothing: a dialog appears with the delete label as title and a message of two lines, "Smith" and "555 0100". Pressing the positive button posts the event with the same id, file type, millis and calls type as today, and the dialog closes.

Take the same entry and press cancel instead. onClick receives BUTTON_NEGATIVE and calls showStep(false), so the list of actions returns for the same entry, and the user who meant to share can do that with one more tap. Pressing back or tapping outside goes through neither branch of onClick, so the confirmation simply closes and nothing is deleted. Touching outside keeps working for both steps because setCanceledOnTouchOutside(true) is applied in onCreateDialog after either builder has returned.

The SIM check moves along with the list. mHasSimCard decides what the adapter is told about the missing SIM, which only concerns the list of actions, so the confirmation has no reason to ask GSUtilities about an IMEI. Since every list is built through createActionsDialog, the field is still set before any row can be tapped, including when the list comes back after a cancel.

Two comments have to follow the behaviour. The header says that deleting posts a bus event, which would now skip the most important part, and the note on the Bundle keys names only newInstance and onCreateDialog as their users, while showStep becomes a third. The remark at the end of onItemClick, that every path breaking out of the switch closes the dialog, remains true for the delete row.

A test should pin down that tapping row 4 posts nothing and leaves a confirmation on screen, that the positive button posts exactly one event carrying the original four values, and that cancel posts none and shows the list again. I would also recreate the activity while the confirmation is open and check that the question, not the list, comes back. Last, an entry with neither name, phone nor email should still give a dialog with both buttons and no empty message.

@@ -3,12 +3,14 @@
  * and deleting the exported entry. newInstance packs the values into an argument Bundle, and
  * onCreateDialog reads them back and shows a list built from a string array. onItemClick picks the
  * action by row index. Calling and messaging need a device with an IMEI, adding needs a phone
- * number, sharing needs a phone number or an email, and deleting posts a bus event.
+ * number, and sharing needs a phone number or an email. Deleting first opens a second step that
+ * names the entry and asks for confirmation; only its positive button posts the bus event.
  */
 package com.obrono.timeline;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -20,10 +22,10 @@
 import com.obrono.Utility.GSUtilities;
 import com.obrono.gcloudbackup.R;
 
-public class ContactActionsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Bundle keys shared by newInstance and onCreateDialog; the two must stay in step.
+public class ContactActionsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Bundle keys shared by newInstance, showStep and onCreateDialog; they must stay in step.
      */
     private static final String EXTRA_FIRST_NAME = "first";
     private static final String EXTRA_LAST_NAME = "last";
@@ -33,6 +35,13 @@
     private static final String EXTRA_MILLIS = "millis";
     private static final String EXTRA_FILE_TYPE = "file_type";
     private static final String EXTRA_CALLS_TYPE = "calls_type";
+    // True for the delete confirmation. newInstance leaves it out, which reads as false.
+    private static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Row of the delete action in R.array.contactActions. Its text also labels the confirmation.
+     */
+    private static final int ROW_DELETE = 4;
 
     private String mFullName = "";
     private String mFirstName;
@@ -64,10 +73,21 @@
         return frag;
     }
 
+    /**
+     * Opens the delete confirmation or the list of actions for the same entry, as a new fragment
+     * under the same tag. The arguments are copied, so this fragment keeps its own step while it
+     * closes.
+     */
+    private void showStep(boolean confirmDelete) {
+        ContactActionsDialogFragment frag = new ContactActionsDialogFragment();
+        Bundle args = new Bundle(getArguments());
+        args.putBoolean(EXTRA_CONFIRM_DELETE, confirmDelete);
+        frag.setArguments(args);
+        frag.show(getFragmentManager(), getTag());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An IMEI on the device is what counts as having a SIM card here.
-        mHasSimCard = GSUtilities.bDeviceHasIMEICode(getActivity());
         mFirstName = getArguments().getString(EXTRA_FIRST_NAME);
         mLastName = getArguments().getString(EXTRA_LAST_NAME);
         mPhone = getArguments().getString(EXTRA_PHONE);
@@ -87,6 +107,20 @@
             mFullName += " "+mLastName;
         }
 
+        Dialog dialog;
+        if (getArguments().getBoolean(EXTRA_CONFIRM_DELETE)) {
+            dialog = createDeleteConfirmation();
+        } else {
+            dialog = createActionsDialog();
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private Dialog createActionsDialog() {
+        // An IMEI on the device is what counts as having a SIM card here.
+        mHasSimCard = GSUtilities.bDeviceHasIMEICode(getActivity());
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_contact_actions, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
@@ -101,9 +135,41 @@
         builder.setTitle(R.string.actions)
                 .setView(view);
 
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return builder.create();
+    }
+
+    private Dialog createDeleteConfirmation() {
+        String deleteLabel = getResources().getStringArray(R.array.contactActions)[ROW_DELETE];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel, this)
+                .setNegativeButton(android.R.string.cancel, this);
+
+        String entry = describeEntry();
+        if (!TextUtils.isEmpty(entry)) {
+            builder.setMessage(entry);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Name, phone and email of the entry, one per line, without the missing ones. Trimming drops
+     * the leading space that mFullName has when there is only a last name.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mFullName, mPhone, mEmail}) {
+            String value = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -154,17 +220,36 @@
                 }
                 IntentUtils.sendContactShareIntent(getActivity(), mFirstName, mLastName, mPhone, mEmail);
                 break;
-            case 4:
+            case ROW_DELETE:
+                // Nothing is deleted yet: the confirmation opens, and the final dismiss closes
+                // only this list.
+                showStep(true);
+                break;
+            default:
+                break;
+        }
+
+        // Every path that breaks out of the switch, including unknown rows, ends by closing the
+        // dialog.
+        getDialog().dismiss();
+    }
+
+    /**
+     * Buttons of the delete confirmation. The AlertDialog closes itself after either of them.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 // Posts the entry's id, file type, millis and calls type for whichever bus
                 // subscriber handles the delete.
                 BusProvider.getInstance().post(new EventDeleteDataExported(mId, mFileType, mMillis, mCallsType));
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                showStep(false);
+                break;
             default:
                 break;
         }
-
-        // Every path that breaks out of the switch, including unknown rows, ends by closing the
-        // dialog.
-        getDialog().dismiss();
     }
 }
